Loading a further page of the leaderboard makes the earlier ones vanish: the screen is left with only the newest page, and a further page with no entries blanks it completely. A later page should appear below the entries already loaded, and an empty one should leave them in place. Loading from offset 0 should still start the list over.

loadRating accepts an offset, so it is clearly meant for paging, yet the offset only reaches loadRatingData. What comes back goes straight to doDataLoaded, which assigns it to ratingList and posts items built from it. Nothing joins the new page to what was there before, and the header comment even states that each page replaces the previous one. The offset is known in loadRating and lost right after the fetch, which is the cause of the problem.

Suppose the first page holds 20 entries and loadRating(20) returns 15 more. Today ratingList ends up with those 15, and data receives a header and 15 items, so the top of the leaderboard is gone. With the joined list it receives a header and 35 items. If loadRating(20) returns nothing, the isEmpty branch in doDataLoaded currently posts an empty list and wipes the screen; afterwards the 20 entries already loaded are posted again.

I want to do the joining in loadRating, before doDataLoaded is called. doDataLoaded already stores and renders whatever list it is given, so handing it the whole list keeps its logic intact, and its emptiness check then asks the right question: is there anything to show at all. Only the comment in that branch needs rewording, since an empty page no longer always means an empty list. Making the observer of data gather pages itself would be worse, because every non-empty page is posted with its own header and the screen would have to strip the repeats.

Plain concatenation is not enough, because asking for offset 20 twice would show the same entries twice. Taking only the entries ahead of the offset solves that: a repeated request replaces what was loaded from that point on. It also means that going back to an earlier offset drops the pages after it, which I accept, since they can be fetched again in order. An offset of 0 or less returns the page untouched, so the request made at construction and any reload from the top behave as they do now, and take never sees a negative count. ratingList has to be read after the fetch returns, so that a page which lands during the wait is taken into account. Pages requested out of order could still leave a gap; I leave ordering to the caller, who probably asks for the next page only as the user scrolls.

Existing tests build the view model with a RATING_TYPE and read data, which is the first-page path and keeps its result. New tests should pin down that a second page yields one header followed by both pages in order, that an empty second page keeps the first, that repeating an offset adds no duplicates, and that offset 0 after two pages leaves only the fresh page. The joined list relies on RatingList accepting a list of its own entries, which it probably does, and the compiler will settle that.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a leaderboard whose type comes from saved state and turns them into list items.
  * Construction requests offset 0. loadRating raises loading and launches loadRatingData through
- * binder; doDataLoaded then keeps the page in ratingList and posts a header followed by one item
- * per entry on data. Each page replaces the previous ratingList rather than extending it.
+ * binder; the page is joined to the entries loaded ahead of its offset, and doDataLoaded keeps the
+ * result in ratingList and posts a header followed by one item per entry on data. A page at
+ * offset 0 starts the list over.
  */
 package io.soldemex.cryptotradingacademy.feature.rating
 
@@ -53,7 +54,7 @@
 
         dataEvent.postValue(
             if (list.entries.isEmpty()) {
-                // An empty page posts an empty list with no header.
+                // With no entries loaded at all, an empty list is posted with no header.
                 emptyList<Any>()
             } else {
                 ArrayList<Any>().apply {
@@ -76,13 +77,31 @@
         )
     }
 
+    /**
+     * Requests the page starting at offset and posts it together with the entries ahead of it.
+     * Offset 0 starts the list over. Requesting an offset again replaces everything that was
+     * loaded from there on, so no entry is shown twice.
+     */
     fun loadRating(offset: Int) {
         loading.value = true
 
         viewModelScope.launch(binder) {
-            doDataLoaded(loadRatingData(this@RatingViewModel, offset))
+            val page = loadRatingData(this@RatingViewModel, offset)
+            // Join only after the fetch, so that ratingList is current when it is read.
+            doDataLoaded(appendPage(page, offset))
         }
     }
+
+    /**
+     * Puts page behind the first offset entries of ratingList. An empty page past the end thus
+     * leaves the entries ahead of it in place.
+     */
+    private fun appendPage(page: RatingList, offset: Int): RatingList =
+        if (offset <= 0) {
+            page
+        } else {
+            RatingList(ratingList.entries.take(offset) + page.entries)
+        }
 
     companion object {
         /**
